The polygon screen accepts an in-radius of zero, a negative value, or "NaN"/"Infinity", since these parse as numbers. It then prints a negative perimeter, side and circumradius, or meaningless text. A side count of "NaN" also slips past the 3–20 check. Such input should show an alert and leave the canvas black, the same way other bad input already does.

drawAndroid first checks that both fields are non-empty. It parses them with Double.parseDouble and shows an alert on NumberFormatException. The only range check after that which shows an alert is `if (Num11 > 20 || Num11 < 3)`, and the typed in-radius r is never checked at all. Double.parseDouble accepts "-10", "0", "NaN" and "Infinity" without complaint, so each of these reaches the drawing branch. The two comparisons are also both false when Num11 is NaN, so a side count of "NaN" passes the range test too.

Two examples show the effect. With n=6 and r=-10, the current code draws the full figure and rows, but the perimeter comes out as 2·6·(-10)·tan 30° ≈ -69.28, the side as about -11.547 and R as about -11.547. The area, which uses r², stays positive at about 346.41, so the screen contradicts itself. With n="NaN", Alfa1 becomes NaN, and the (int) casts turn n into 0. The diagonals row then reads 0 and "Interior Angles=180(n-2)=" shows -360°. After the change, the first case shows an in-radius alert and the second shows the existing side-count alert, and both leave the canvas black.

I want the fix to follow the pattern the method already uses for bad input: an AlertDialog with a neutral "OK" button and no drawing. drawAndroid calls clear(canvas) before it validates, so an early rejection already leaves a black canvas. I add Double.isNaN(Num11) to the existing side-count condition so the current message covers it. Then I add one more branch before the drawing `else`, which rejects r when it is NaN, infinite or not greater than zero. I reject infinite r because the figure has no meaning then. A large n needs no such handling, since Infinity > 20 already rejects it. I considered clamping or taking the absolute value of r, but that would quietly show numbers for an input the user did not type. An alert is more honest and matches the screen.

Order matters here. The side count is checked before the in-radius, as the empty-field checks already do, so when both values are bad only the side-count message appears. Num1 is still assigned before these checks, as the existing comment says. The keyboard-hiding call sits inside the drawing branch, so the keyboard stays up after the new alert too, which is consistent with the other rejections. The Javadoc of drawAndroid lists what only shows an alert, so it has to name the new cases.

A test should pin down four things. An in-radius of 0, -1, "NaN" or "Infinity" shows the in-radius alert and draws nothing. A side count of "NaN" shows the side-count alert. With both invalid, the side-count alert wins. Valid input such as n=6 and r=10 still draws as before.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Clears the canvas and then validates the input. An empty n, an empty r, an unparsable
-	 * number, or n outside 3..20 only shows an alert, leaving the canvas black. Otherwise it draws
+	 * number, n outside 3..20 (or NaN), or an in-radius that is not a positive finite number only
+	 * shows an alert, leaving the canvas black. Otherwise it draws
 	 * a polygon with a fixed 110 px vertex radius around the canvas centre and text rows 1–17. The
 	 * typed r changes only the numbers in the text, never the size of the figure.
 	 */
@@ -429,10 +430,28 @@
 
 			// n is a double, so 4.5 passes. The trigonometry then uses 4.5, while the (int) casts
 			// for diagonals, the pixel table and names truncate it to 4.
-			if (Num11 > 20 || Num11 < 3) {
+			// parseDouble accepts "NaN", which fails both comparisons, so it is rejected
+			// explicitly.
+			if (Double.isNaN(Num11) || Num11 > 20 || Num11 < 3) {
 				AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 
 				altDialog.setMessage("please enter values  n sides.  3-20");
+
+				altDialog.setNeutralButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				altDialog.show();
+
+			} else if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0) {
+				// A zero, negative or non-finite in-radius would print negative or meaningless
+				// lengths, so it is rejected like a bad side count.
+				AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+
+				altDialog.setMessage("please enter a positive in-radius.");
 
 				altDialog.setNeutralButton("OK",
 						new DialogInterface.OnClickListener() {
